Bookmark rows should act on the story they show at the moment of the tap. Today the open and share taps keep the position or story from when the row was bound, so each removal has to rebind every later row just to refresh them, and the range it reports runs past the end of the list. The two row layouts also carry separate removal code that has drifted: only the large card records a removal event. Removing a bookmark should redraw only what really changes, and compact-row removals should be recorded too. Existing public methods must keep working.

The adapter wires its taps inside onBindViewHolder, once for the card and again for the compact row. Each bind creates a fresh listener for opening, one for the bookmark icon and one for sharing. The open listener keeps the nid and the position it was given, and the share listener keeps the story it looked up at that position. The bookmark listener is the odd one out, because it calls indexOf on the live list when tapped.

That difference explains the cost of a removal. After notifyItemRemoved, both branches call notifyItemRangeChanged from the removed index with the whole list size, and the comment in the compact branch says why: the captured positions and next-story links have to be brought up to date. So every visible row below the removed one is bound again, with its texts and image set again, although nothing it displays has changed. The rebinding exists only to repair state that the listeners should not be holding.

The range is wrong as well. The second argument of notifyItemRangeChanged is a count, not an end position. Take five stories with nids 11 to 15 and remove the one at index 1. Four stories remain, so the present code reports four changed items starting at 1, which means positions 1 to 4, while only 1 to 3 exist. RecyclerView probably tolerates that, but it is still a false statement about the data.

The same example shows how the capture can mislead. Before the removal, the row for nid 13 holds position 2. Until it is rebound, a tap still passes 13 as nid, but it looks for the next story at index 3 of a list that is now 11, 13, 14, 15. It therefore sends 15 as next_story_nid and skips 14. The window is short, since it closes with the next layout, but it follows directly from the design.

The duplicated removal code has also drifted. The card branch calls trackEvent with Bookmark_Removed before it deletes, while the compact branch goes straight to deleteRow. Since every row but the first is compact, removing nid 13 in the example leaves no event at all. I see no reason in the code for the two layouts to differ here, so I treat this as an omission and make both record it. It is the one visible change in analytics, and whoever reads those numbers should expect more removal events.

My approach is to wire the actions once per holder and ask for the position at tap time. A common base for the two holders takes the root, the bookmark icon and the share icon, registers itself as their click listener, and calls getAdapterPosition when a tap arrives. That method takes pending adapter updates into account, so it is right even between a removal and the next layout. In the example the row for 13 answers 1 straight after the removal, and the next story is read from index 2, which is 14.

The smaller alternative is to correct the count to the list size minus the index and leave the rest alone. That would fix the false range but keep the needless rebinding and the short window of stale links. Another option is to use indexOf everywhere, as the bookmark listener does. That searches the list on each tap and depends on how Story compares, so two equal entries would always resolve to the first. Asking the holder for its position avoids both problems.

I choose getAdapterPosition rather than getBindingAdapterPosition because the newer method only exists from RecyclerView 1.2, and I would have to check which version the project builds against. The older name is deprecated in later versions but still works, and for a single adapter the two mean the same thing.

A tap can arrive when the row has no position, most obviously a second tap on the bookmark icon while the removed row animates out. The present code handles that through indexOf returning -1. The new listener gets NO_POSITION and returns before doing anything, so there is no second deletion and no second event. It covers open and share taps on such a row too, which means a row on its way out no longer opens its story. That seems right to me for something the user has just removed.

Removing the first story still needs more than a removal notice. The story that moves up was a compact row and has to become the card, so its view type changes from 2 to 1. notifyItemRemoved only shifts the existing holder, which would leave a compact row at the top. I therefore report position 0 as changed after such a removal, provided a story is left. With nids 11, 12 and 13, removing 11 rebinds only 12 as the card, and 13 simply moves up. With a single story the list becomes empty and only the removal is reported.

The order inside a removal stays as the card branch has it: record the event, delete the row from the store by nid as a string, remove the story from the list, then notify. The nid has to be read before the list changes, since the position points at a different story afterwards. The list passed in is still changed in place.

onItemClick and onShareClick are public, so other screens may be calling them, and onItemClick is static, which makes that more likely. Both keep their signatures and still attach a listener with the values they are given. Their bodies move into private helpers that the holders also use, so the navigation arguments and the share event exist in one place. Their comments need adjusting, because they describe rows being bound and the adapter's own rows no longer go through them.

Callers should notice nothing in the types. The bookmark screen builds the adapter from its activity and a list of stories and hands it to the RecyclerView, and that keeps compiling and behaving the same way. What I still want to check is that the screen does not alter that list without notifying the adapter, because a position from the holder is only as good as those notices.

A test should start with five stories, remove the one at index 1, and check that an observer sees a single removal at 1 and no range change. It should then tap the row for 13 and expect 14 as next_story_nid. A second case should remove index 0 and expect a removal at 0 followed by a change at 0, with the new first row using the card layout. A third should remove the only story and expect no change notice. Finally, removal from each layout should record exactly one event and delete one store row, and a repeated tap on the same icon should do neither.

@@ -3,8 +3,8 @@
  * with open, share and un-bookmark actions. getItemViewType gives 1 for position 0 and 2
  * otherwise. onCreateViewHolder inflates the matching binding, and onBindViewHolder casts on the
  * same position test, so these three must stay in step. Removing a bookmark deletes it from the
- * local store and then from the list passed in, which is changed in place. The open and share
- * listeners use the position and story current when the row is bound.
+ * local store and then from the list passed in, which is changed in place. Row actions are wired
+ * once per holder and look up the row's position when tapped, so a bind only fills in the views.
  */
 package com.dralevan.haribhoominews.ui.bookmark;
 
@@ -73,32 +73,7 @@
             // Every story in this list is bookmarked, so the filled icon is shown without checking
             // the store.
             holder.sectionRecyclerviewItemBinding.ivBookmark.setImageResource(R.drawable.ic_bookmark_active);
-            // Item clicks capture the position at bind time; a removal rebinds the rows after it.
-            onItemClick(holder.itemView, story.getNid(), mStoryList, position);
-            // delete Item from local db
-            holder.sectionRecyclerviewItemBinding.ivBookmark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Delete from the store first, then from the backing list, then notify so the
-                    // row animates out. The row's story is looked up now, as the bound position
-                    // is stale until the rows are rebound after an earlier removal.
-                    int index = mStoryList.indexOf(story);
-                    if (index >= 0) {
-                        // In the shown code, only the card row records a removal event. Compact
-                        // rows delete without tracking.
-                        AnalyticsTrackingHelper.trackEvent(mContext, AnalyticsTrackingHelper.Bookmark, AnalyticsTrackingHelper.Bookmark_Removed, AnalyticsTrackingHelper.Bookmark);
-
-                        // The store row is keyed by the story's nid as a string.
-                        AppController.dbAdapter.deleteRow(String.valueOf(story.getNid()));
-                        mStoryList.remove(index);
-                        notifyItemRemoved(index);
-                        notifyItemRangeChanged(index, mStoryList.size());
-
-                    }
-                }
-            });
-            // Share is wired on the share icon, not on the whole row, which opens the story.
-            onShareClick(holder.sectionRecyclerviewItemBinding.ivShare, mContext, mStoryList, position);
+            // Open, share and removal are wired when the holder is created, not here.
 
         } else {
             SectionListViewHolder holder = (SectionListViewHolder) viewHolder;
@@ -108,24 +83,6 @@
             holder.sectionRecyclerviewItemBinding.tvTimeStamp.setText(CommonMethods.getFormattedDate(story.getUpdatedDtm(), "yyyy/MM/dd HH:mm:ss", "dd MMM yyyy hh:mm a"));
 
             holder.sectionRecyclerviewItemBinding.ivBookmark.setImageResource(R.drawable.ic_bookmark_active);
-            onItemClick(holder.itemView, story.getNid(), mStoryList, position);
-            holder.sectionRecyclerviewItemBinding.ivBookmark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // indexOf finds the row's story wherever it now sits. A second tap after the
-                    // story is gone gives -1 and returns.
-                    int index = mStoryList.indexOf(story);
-                    if (index < 0)
-                        return;
-                    AppController.dbAdapter.deleteRow(String.valueOf(story.getNid()));
-                    mStoryList.remove(index);
-                    notifyItemRemoved(index);
-                    // With 4 stories left after removing index 1, rows from 1 onward are rebound,
-                    // so their captured positions and next-story links are brought up to date.
-                    notifyItemRangeChanged(index, mStoryList.size());
-                }
-            });
-            onShareClick(holder.sectionRecyclerviewItemBinding.ivShare, mContext, mStoryList, position);
         }
 
     }
@@ -137,8 +94,9 @@
 
 
     /**
-     * Static, so it uses only what it is passed. nId and position are fixed when the row is bound,
-     * but the list is the live one and is read at click time.
+     * Static, so it uses only what it is passed. nId and position are fixed when this is called,
+     * but the list is the live one and is read at click time. The rows of this adapter do not use
+     * it, as they look up their position when tapped.
      */
     public static void onItemClick(View itemView, Long nId, List<Story> mBlockStory, int position) {
 
@@ -146,18 +104,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("nid", String.valueOf(nId));
-                // The next story is the list neighbour after this position. With 3 stories,
-                // position 1 sends the nid at index 2, while position 2 sends no next_story_nid
-                // because 3 < 3 is false.
-                if ((position + 1) < mBlockStory.size()) {
-                    bundle.putString("next_story_nid", String.valueOf(mBlockStory.get(position + 1).getNid()));
-
-                }
-
-                // Every bookmarked story opens in the story detail screen, whatever its type.
-                Navigation.createNavigateOnClickListener(R.id.navigation_story_detail, bundle).onClick(v);
+                openStory(v, nId, mBlockStory, position);
 
 
             }
@@ -165,23 +112,62 @@
     }
 
     /**
-     * Shares the headline and url of the story at the bound position, taken when it is bound.
+     * Opens the story detail screen for nId, passing on the story after position as the next one.
+     */
+    private static void openStory(View v, Long nId, List<Story> mBlockStory, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("nid", String.valueOf(nId));
+        // The next story is the list neighbour after this position. With 3 stories, position 1
+        // sends the nid at index 2, while position 2 sends no next_story_nid because 3 < 3 is
+        // false.
+        if ((position + 1) < mBlockStory.size()) {
+            bundle.putString("next_story_nid", String.valueOf(mBlockStory.get(position + 1).getNid()));
+        }
+
+        // Every bookmarked story opens in the story detail screen, whatever its type.
+        Navigation.createNavigateOnClickListener(R.id.navigation_story_detail, bundle).onClick(v);
+    }
+
+    /**
+     * Shares the headline and url of the story at the given position, taken when this is called.
      */
     public void onShareClick(View itemView, Context context, List<Story> mBlockStory, int position) {
         Story story = mBlockStory.get(position);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The event is recorded before the share is started with the captured story's
-                // headline and url.
-                AnalyticsTrackingHelper.trackEvent(context, AnalyticsTrackingHelper.Share, AnalyticsTrackingHelper.Bookmark_Share_Click, AnalyticsTrackingHelper.Share);
-                SocialMediaUtil.shareStory(context, story.getEnglishHeadline(), story.getUrl());
-
+                shareStory(context, story);
             }
         });
     }
 
+
+    /**
+     * Records the share event, then starts the share with the story's headline and url.
+     */
+    private void shareStory(Context context, Story story) {
+        AnalyticsTrackingHelper.trackEvent(context, AnalyticsTrackingHelper.Share, AnalyticsTrackingHelper.Bookmark_Share_Click, AnalyticsTrackingHelper.Share);
+        SocialMediaUtil.shareStory(context, story.getEnglishHeadline(), story.getUrl());
+    }
+
+    /**
+     * Removes the bookmark at position, for card and compact rows alike. Rows look up their
+     * position when tapped, so the ones after it only move up and need no fresh bind.
+     */
+    private void removeBookmark(int position) {
+        AnalyticsTrackingHelper.trackEvent(mContext, AnalyticsTrackingHelper.Bookmark, AnalyticsTrackingHelper.Bookmark_Removed, AnalyticsTrackingHelper.Bookmark);
+
+        // Delete from the store first, where the row is keyed by the story's nid as a string, then
+        // from the backing list, then notify so the row animates out.
+        AppController.dbAdapter.deleteRow(String.valueOf(mStoryList.get(position).getNid()));
+        mStoryList.remove(position);
+        notifyItemRemoved(position);
+        // The story that moves up to the top turns from a compact row into the card, so it has to
+        // be bound again with the other view type.
+        if (position == 0 && !mStoryList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
 
     /**
      * onCreateViewHolder treats every value other than 1 as a compact row, so 2 is only a label.
@@ -198,15 +184,49 @@
 
 
     /**
+     * Wires the open, share and un-bookmark taps once for either row layout. Each tap acts on the
+     * story at the row's position at that moment.
+     */
+    private abstract class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final View bookmarkView;
+        private final View shareView;
+
+        BookmarkViewHolder(View itemView, View bookmarkView, View shareView) {
+            super(itemView);
+            this.bookmarkView = bookmarkView;
+            this.shareView = shareView;
+            itemView.setOnClickListener(this);
+            bookmarkView.setOnClickListener(this);
+            shareView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A removed row has no position while it animates out, so a second tap does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (v == bookmarkView) {
+                removeBookmark(position);
+            } else if (v == shareView) {
+                shareStory(mContext, mStoryList.get(position));
+            } else {
+                openStory(v, mStoryList.get(position).getNid(), mStoryList, position);
+            }
+        }
+    }
+
+    /**
      * Holds the card binding so that binding can reach its views without lookups.
      */
-    public class SectionCardViewHolder extends RecyclerView.ViewHolder {
+    public class SectionCardViewHolder extends BookmarkViewHolder {
 
 
         private SectionCardItemBinding sectionRecyclerviewItemBinding;
 
         public SectionCardViewHolder(SectionCardItemBinding itemBinding) {
-            super(itemBinding.getRoot());
+            super(itemBinding.getRoot(), itemBinding.ivBookmark, itemBinding.ivShare);
             this.sectionRecyclerviewItemBinding = itemBinding;
         }
     }
@@ -214,13 +234,13 @@
     /**
      * Same role as the card holder, for the compact row binding.
      */
-    public class SectionListViewHolder extends RecyclerView.ViewHolder {
+    public class SectionListViewHolder extends BookmarkViewHolder {
 
 
         private SectionListItemBinding sectionRecyclerviewItemBinding;
 
         public SectionListViewHolder(SectionListItemBinding itemBinding) {
-            super(itemBinding.getRoot());
+            super(itemBinding.getRoot(), itemBinding.ivBookmark, itemBinding.ivShare);
             this.sectionRecyclerviewItemBinding = itemBinding;
         }
     }
